The onboarding tests check that anonymous users find a visible start button and that tapping it opens the login view. They never check the opposite. A button showing from the first page, or an onboarding marked as seen before anyone taps, would pass unnoticed. Please cover the anonymous flow before the tap: the start button must not show on any page ahead of the last one, and paging through must neither start another activity, nor close the onboarding, nor set seeOnBoarding. Otherwise a user could skip the pages, or never be shown them again. All existing checks must stay.

The header comment says that for anonymous users the start button shows on the last page, and that tapping it starts the login activity, finishes the onboarding and sets seeOnBoarding. The test asserts that start.visibility equals View.VISIBLE and then calls start.performClick() straight away. This proves that the button is there when it is needed. It does not prove that the button is absent earlier, nor that the tap is what causes the effects that follow.

Two faulty activities show the gap. In the first, the button is VISIBLE on every page. The pager still has 4 pages and the visibility on the last page is still View.VISIBLE, so the present assertions on page count and visibility hold. In the second, seeOnBoarding is written as soon as the activity opens. Nothing between the launch and performClick() reads the preference, so a true value found afterwards cannot be attributed to the tap.

I want a separate test for the pages ahead of the last one. It moves the pager through each of them, idles the main looper, and asserts that the button's visibility is not View.VISIBLE. With 4 pages, pager.adapter!!.count - 1 is 3, so the loop covers indexes 0, 1 and 2. For the first faulty activity it stops at index 0 with the message "start button on page 0". For a correct activity all three indexes pass, and index 3 remains the business of the existing test.

I compare with assertNotEquals against View.VISIBLE rather than demanding View.GONE. The header comment only says where the button shows, not how it is hidden, and both GONE and INVISIBLE keep a user from tapping it. Insisting on one of them would tie the test to a layout decision that nobody has stated. The activity probably switches the visibility when the page changes, and the button probably belongs to the activity's own layout, so that it can be looked up once before the loop. That second point still has to be checked by running the test, because the lookup would yield null if the button lived in a page that is not yet created.

The other half is the state before the tap. Three things matter: the activity is not finishing, no activity has been started, and seeOnBoarding is false in PREFERENCE_NAME. I put them in one helper, assertOnBoardingStillOpen, because they are needed both on every early page and on the last page just before performClick(). For the second faulty activity the helper fails on the preference at the first page, where the value is true instead of false. On a correct activity the preference is absent, so getBoolean returns its default, false.

Calling the helper just before performClick() is what gives the later assertions their meaning. Reading nextStartedActivity takes an intent off Robolectric's queue, so I have to be sure that this does not disturb the line that reads it again after the tap. It does not: if the queue is empty, the helper gets null and removes nothing, and the intent from the tap is still there for val next. If the queue is not empty, the test fails at once, which is the result I want.

A third test needs the same launch steps as the two present ones, which differ only in the arg_user_type value, "anonymous" or "registered". Rather than write the Intent and buildActivity lines a third time, I move them into openAs(userType) and use it everywhere. It performs the same setup().get() chain with the same extra, so the existing tests start from the same activity as before. The title comparison for registered users is untouched.

I limit the new case to anonymous users moving forward. The header comment makes its promise about the start button for them only, so asserting anything about the button for registered users would be a guess. Swiping back from the last page is a related question: should the button disappear again? The header comment does not settle that either, so I leave it out until the intended behaviour is known.

The preference check relies on each test starting with clean shared preferences, because the login test ends with the onboarding marked as seen. Robolectric resets application state between test methods, so the order of the tests should not matter and I add no clean-up code. The imports need assertFalse, assertNotEquals and assertNull. The header comment must also say that the button shows on none of the earlier pages and that nothing happens until the tap, since it describes what this class checks.

@@ -2,8 +2,9 @@
  * Builds OnBoardingAnonymousActivity with each arg_user_type and checks its ViewPager: four pages
  * for anonymous users, and three for registered ones, whose first page carries the registered
  * title. Firebase is started before each test. For anonymous users the start button shows on the
- * last page. Tapping it starts an activity whose data URI has path=login, finishes the onboarding
- * and sets seeOnBoarding in the PREFERENCE_NAME preferences.
+ * last page and on none of the pages before it. Until it is tapped, no activity is started, the
+ * onboarding stays open and seeOnBoarding stays false. Tapping it starts an activity whose data URI
+ * has path=login, finishes the onboarding and sets seeOnBoarding in the PREFERENCE_NAME preferences.
  */
 package com.zenritec.etapp.view.activities
 
@@ -17,6 +18,9 @@
 import com.zenritec.etapp.R
 import com.zenritec.etapp.view.fragments.OnBoardingAnonymousOneFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,8 +43,7 @@
 
     @Test
     fun anonymousUsersSeeFourPagesAndStartOpensTheLoginView() {
-        val intent = Intent(context, OnBoardingAnonymousActivity::class.java).putExtra("arg_user_type", "anonymous")
-        val activity = Robolectric.buildActivity(OnBoardingAnonymousActivity::class.java, intent).setup().get()
+        val activity = openAs("anonymous")
 
         val pager = activity.findViewById<ViewPager>(R.id.on_boarding_anonymous_vp)
         assertEquals(4, pager.adapter!!.count)
@@ -50,6 +53,9 @@
         ShadowLooper.idleMainLooper()
         val start = activity.findViewById<View>(R.id.on_boarding_start_button)
         assertEquals(View.VISIBLE, start.visibility)
+
+        // Reaching the last page is not enough: only the tap leaves the onboarding.
+        assertOnBoardingStillOpen(activity)
 
         start.performClick()
 
@@ -64,8 +70,7 @@
 
     @Test
     fun registeredUsersSeeTheRegisteredFirstPage() {
-        val intent = Intent(context, OnBoardingAnonymousActivity::class.java).putExtra("arg_user_type", "registered")
-        val activity = Robolectric.buildActivity(OnBoardingAnonymousActivity::class.java, intent).setup().get()
+        val activity = openAs("registered")
         // Idled before the fragment search below, so work posted during setup has run.
         ShadowLooper.idleMainLooper()
 
@@ -77,4 +82,32 @@
         val title = first.requireView().findViewById<TextView>(R.id.on_boarding_first_title)
         assertEquals(activity.getString(R.string.on_boarding_registered_first_title), title.text.toString())
     }
+
+    @Test
+    fun anonymousUsersSeeNoStartButtonBeforeTheLastPage() {
+        val activity = openAs("anonymous")
+
+        val pager = activity.findViewById<ViewPager>(R.id.on_boarding_anonymous_vp)
+        val start = activity.findViewById<View>(R.id.on_boarding_start_button)
+        val lastPage = pager.adapter!!.count - 1
+        for (page in 0 until lastPage) {
+            pager.currentItem = page
+            ShadowLooper.idleMainLooper()
+            // Hidden either way will do, GONE or INVISIBLE.
+            assertNotEquals("start button on page $page", View.VISIBLE, start.visibility)
+            assertOnBoardingStillOpen(activity)
+        }
+    }
+
+    private fun openAs(userType: String): OnBoardingAnonymousActivity {
+        val intent = Intent(context, OnBoardingAnonymousActivity::class.java).putExtra("arg_user_type", userType)
+        return Robolectric.buildActivity(OnBoardingAnonymousActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that none of the effects of the start button has happened yet. */
+    private fun assertOnBoardingStillOpen(activity: OnBoardingAnonymousActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(context.getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE).getBoolean("seeOnBoarding", false))
+    }
 }
